The floating hint label misbehaves when a label move is interrupted. If focus leaves the field and comes back right after the label starts to drop, the label can finish in the centre of a focused field, where the user is about to type. If the direction changes part way, the label jumps to one end before moving, and two animations write its position and size at once. The label should always finish where the latest request puts it, turn around smoothly from where it currently is, and never have a restored position overwritten by an unfinished move. Uninterrupted moves should look as they do now.

The label has two resting places, labelYTop and centerY, and two private functions that move it between them. showLabel only asks whether labelY already equals labelYTop, while hideLabel only asks whether centerY has been measured. Neither knows whether an animation is under way. animateLabel then overwrites positionAnimator and sizeAnimator with new objects and leaves the previous ones running, because nothing cancels them. Each animator has its own update listener call into the same labelY and the same labelPaint, so two overlapping moves compete until the older one ends.

The worst case comes from the guard in showLabel. Take labelYTop as 32 and centerY as 55.5, with the label resting at the top. A drop begins, and its first value is 32, so labelY still equals labelYTop. If showLabel is called before the next frame, its condition is false and it returns, although the drop is about to carry the label away. The drop then runs to 55.5, and the label rests in the centre even though the last request was to raise it. With the new guard, showLabel compares the destination, 55.5, with 32, sees that they differ, cancels the drop and keeps the label at 32.

The second case is a reversal part way. Suppose the label is rising, labelY is 44 and the text size is halfway between the two sizes when hideLabel is called. Today the new animation starts from labelYTop, so the label jumps from 44 to 32 before it moves down, and the older rise keeps writing its own values on each frame as well. With the new code the rise is cancelled first, and the drop runs from 44 to 55.5, with the size also continuing from its current value.

The missing piece of information is where the label is heading, so I keep it in a nullable labelTargetY. It is set just before a pair of animators starts and goes back to null when the position animation ends. Both guards then read the destination while the label moves and labelY while it rests. For a resting label, showLabel decides exactly as it does today, because the fallback is the same labelY comparison.

I considered just adding an isRunning check to the existing guards, but a running animator does not say which way it goes. A second request to raise the label would then restart a rise that is already correct. ValueAnimator.reverse() is another option, but it ties the return to the duration of the original move, whereas callers pass their own duration to showLabel and hideLabel. Cancelling and starting again from the current values respects that parameter, at the cost that a short remaining distance takes the full requested duration.

One consequence needs stating. A request for the place the label is already moving to is now ignored, even when its duration is 0. Today such a request to raise the label writes the end value at once, and the older animation then pulls the label back on its next frame, so the snap never holds anyway. hideLabel also becomes a no-op for a label that already rests at centerY, where it currently replays a move from the top. That replay is a visible jump whenever the duration is not zero.

Cancelling affects colours, because ValueAnimator.cancel() also calls onAnimationEnd. That is useful here: the callback clears the destination, and if the drop had not yet left the top, it gives the label its state colour back. onAnimationStart, however, cannot keep testing labelY. A rise that replaces a drop still at the top would match labelY == labelYTop and be painted in hintColor for the whole move. Testing whether the destination is centerY expresses what the comment already means, a label about to move down. It also covers a drop that begins part way, which keeps its previous colour today.

The order inside animateLabel matters. The old pair must be cancelled before labelTargetY is assigned, since the cancelled animator's end callback resets that field. The starting values are read from labelY and labelPaint.textSize after the cancel, so they are the last values written. If a rise is requested before centerY is measured, it now begins from the current labelY instead of the -1 sentinel. The end position is the same.

onRestoreInstanceState assigns labelY and the text size directly, so an animation still running at that moment would overwrite them on its next frame. A leftover labelTargetY would also mislead the guards if setting the restored text asks for a label move, which it probably does through the text watcher. Stopping the animation before the saved values are applied avoids both problems.

A test should pin down the interrupted sequences on an empty field that has been laid out. Blurring and refocusing within one frame must leave the label at labelYTop in the focused colour. Blurring part way through a rise must produce positions that move only towards centerY, ending there in hintColor. An uninterrupted focus and blur should still travel the full distance between the two positions, and restoring state during a move should keep the restored position on the following frames.

@@ -403,11 +403,18 @@
     private var hasError: Boolean = false
 
     /**
-     * Each animateLabel call creates new animators and replaces both references.
+     * Each animateLabel call cancels the current pair, creates new animators and replaces both
+     * references, so two pairs never write the label position and size at the same time.
      */
     private var positionAnimator: ValueAnimator? = null
 
     private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running position animation is heading, or null while the label is at rest. labelY
+     * alone cannot tell a resting label from one that has only just started to move.
+     */
+    private var labelTargetY: Float? = null
 
     /**
      * Created on the first addFocusListener call; these listeners are notified after this view's
@@ -430,8 +437,9 @@
         }
 
         // Recomputes the colour index from the final position. If the label ended at the top, it
-        // takes the state colour.
+        // takes the state colour. A cancelled animation ends here too, wherever the label stands.
         override fun onAnimationEnd(animation: Animator?) {
+            labelTargetY = null
             updateColorStateIndex()
             labelPaint.apply { if(labelY == labelYTop) color = colorLabel }
         }
@@ -440,10 +448,10 @@
 
         }
 
-        // A label that starts at the top is about to move down, so it is painted in the hint
-        // colour for the whole move.
+        // A label heading for the centre is painted in the hint colour for the whole move, also
+        // when it turns around before reaching the top.
         override fun onAnimationStart(animation: Animator?) {
-            if (labelY == labelYTop) {
+            if (labelTargetY == centerY) {
                 labelPaint.color = hintColor
             }
         }
@@ -533,22 +541,22 @@
     }
 
     /**
-     * Does nothing if the label is already at the top. Otherwise it animates up from centerY, not
-     * from the current position, while shrinking from hint size to label size.
+     * Does nothing if the label rests at the top or is already on its way there. Otherwise it
+     * animates up from the current position while shrinking to label size.
      */
     private fun showLabel(duration: Long) {
-        if (labelY != labelYTop) {
-            animateLabel(duration, centerY, labelYTop, hintTextSize, labelTextSize)
-        }
-    }
-
-    /**
-     * Needs a measured centerY, so before the first layout this is a no-op. Unlike showLabel, it
-     * runs even when the label is already centred.
+        if ((labelTargetY ?: labelY) != labelYTop) {
+            animateLabel(duration, labelYTop, labelTextSize)
+        }
+    }
+
+    /**
+     * Needs a measured centerY, so before the first layout this is a no-op. Like showLabel, it
+     * does nothing if the label is already in place or on its way.
      */
     private fun hideLabel(duration: Long) {
-        if (centerY != -1F) {
-        animateLabel(duration, labelYTop, centerY, labelTextSize, hintTextSize)
+        if (centerY != -1F && (labelTargetY ?: labelY) != centerY) {
+            animateLabel(duration, centerY, hintTextSize)
         }
     }
 
@@ -571,21 +579,32 @@
     }
 
     /**
+     * Leaves the label where it stands. The position animator's end callback clears labelTargetY.
+     */
+    private fun cancelLabelAnimation() {
+        positionAnimator?.cancel()
+        sizeAnimator?.cancel()
+    }
+
+    /**
      * Position and size run as two animators with the same duration, started one after the other.
-     * Both update listeners write straight into labelY or the paint and invalidate.
+     * Both update listeners write straight into labelY or the paint and invalidate. The move
+     * starts from the current position and size, so an interrupted label turns around in place.
      */
     private fun animateLabel(
         duration: Long,
-        from: Float,
         to: Float,
-        fromSize: Float,
         toSize: Float
     ) {
-        positionAnimator = ValueAnimator.ofFloat(from, to).apply {
+        // Cancel first: the end callback of the old animator resets labelTargetY.
+        cancelLabelAnimation()
+        labelTargetY = to
+
+        positionAnimator = ValueAnimator.ofFloat(labelY, to).apply {
             addUpdateListener(labelListener)
         }
 
-        sizeAnimator = ValueAnimator.ofFloat(fromSize, toSize).apply {
+        sizeAnimator = ValueAnimator.ofFloat(labelPaint.textSize, toSize).apply {
             addUpdateListener(textSizeListener)
         }
 
@@ -810,6 +829,8 @@
 
         super.onRestoreInstanceState(savedState.getSuperStateParcel())
 
+        // An unfinished move would overwrite the restored position on its next frame.
+        cancelLabelAnimation()
         labelY = savedState.getLabelYValue()
         labelYTop = savedState.getLabelYTopValue()
         centerY = savedState.getHintY()
